The scan tests cover one session per account and batch sizes only through the 46-event mix. Several behaviours the scan depends on have no case of their own. Nothing checks the exact 20-event boundary of a batch, or that events of different projects stay in separate batches. Nothing checks that an account with several web sessions delivers to each of them while its mobile sessions get nothing, or that an expired web session counts as no session at all. I want these cases pinned down directly and quickly, without going through the host's timed start.

The test class saves click events through DataCollectServiceHelper.addData, runs the scan and then reads two things. One is the push messages addressed to sess-1, read through pushed(). The other is the GROUPID column of t_bas_data_collect_temp, read through groups(). The first test shows the batching rules: 46 events across two projects come out as batches of 1, 5, 20 and 20, and every push's batch size equals the number of rows stamped with its groupid. Because that mix is the only batching case, several rules it implies are never checked on their own.

The first gap is the boundary itself. The comment says p1's events "split into batches of at most 20". With 45 events the boundary is never approached exactly. Twenty events, which should give one batch, and twenty-one, which should give 20 and 1, are the inputs that would catch an off-by-one in the split. I want one case with 20 events in p1 and 21 in p2. Today that input is simply untested. With the new case, the sorted sizes must be exactly 1, 20, 20 and no row may be left at group 0.

The second gap is project separation. In the 46-event case, p2's lone event "goes alone", but a single event is also what a batch-size rule alone would leave over, so the case does not prove that projects are kept apart. Three events in p1 and three in p2 make the difference visible. If projects were merged the result would be one batch of 6. If they are kept apart it is two batches of 3. The groupids of the two pushes must also differ. That follows from the rule the first test already asserts: if both pushes carried the same groupid, six rows would carry it and neither push's size of 3 would match.

The third gap is sessions. The header says the scan pushes "to the account's web sessions", plural, yet setUp creates only sess-1 and pushed() hard-codes that target. The mobile-only case shows that non-web clients do not receive pushes, but only when they are the only session. It does not show that a mobile session beside web sessions is left out. I want a case with a second web session and a mobile session next to sess-1. Both web sessions should receive the one batch of 2 under the same groupid, the mobile session should receive nothing, and exactly two rows should carry that groupid. The same-groupid expectation rests on the rows being stamped once per scan, not once per session. That is probably how the scan works, since groups() reports a single GROUPID per row.

The fourth gap is expiry. setUp gives sess-1 an expiredtime an hour ahead, and the header stresses it. That strongly suggests the scan only considers sessions that have not expired. No case shows what happens to a session already past its expiry. I want a counterpart to accountsWithoutWebSessionsAreSkipped: the only web session expired a minute ago, so the scan must push nothing and leave the row at group 0. The service probably filters on expiredtime. This case exists to confirm that, and it will fail if the filter is missing.

To support all this, pushed() has to accept a target. I keep the no-argument pushed() as it is, delegating to pushed("sess-1"), so the existing tests read exactly the same messages. The new overload runs the same Store.find with the given session id. Changing the existing method's signature would force edits in every test for no gain.

Creating sessions is currently a long Store.put call repeated in setUp and in the mobile test, with the expiry arithmetic spelled out each time. The new cases need several more sessions, one of them already expired. So I add a small session(id, client, expiresIn) helper that writes the same fields for user 1 and computes expiredtime as now plus expiresIn. setUp calls it with "sess-1", "web" and 3600000, which stores the same values as before. The mobile test calls it with "sess-2", "mobile" and 3600000, which also matches what it stored. A negative expiresIn gives an expired session. The logintime stays new Date() as it was, so nothing in the existing data changes.

Several new cases compare the sorted batch sizes of a message list. The first test does this inline with a stream over getJSONArray("data").size(). I add a sizes(list) helper for the new cases and leave the first test's assertion untouched. Rewriting it would be churn and could be read as loosening it.

The first test avoids calling ScanDataCollectTask directly and instead starts the host and polls. It probably does this because a single run is not guaranteed to send every unsent row. I do not want the new cases to wait up to ten seconds each, but I also must not assume that one run sends 41 rows. So I add scanUntilSent(). It runs the task up to 10 times and checks before each run whether groups() still contains 0.

Checking before each run matters because of the second test. When no row is at group 0, a run pushes the already-sent rows again under their group. A loop that ran the task one extra time would add a duplicate push and break the size assertions. With the check first, a single run that sends everything ends the loop immediately. In the batch-boundary case the condition is tested again after each run, and the loop stops once it finds no 0. The expired-session and mobile cases keep a single direct run, because there the row is expected to stay at 0 and a loop would only repeat the same empty scan.

For the 20/21 example: before the change nothing exercises it. After the change, collect("p1", 20) and collect("p2", 21) followed by scanUntilSent() must give push sizes 1, 20, 20, and groups() must hold 41 entries, none of them 0. For the multi-session example, collect("p1", 2) with sess-1, sess-2 and sess-m present must give one push of 2 to each web session under the same groupid, an empty list for sess-m, and exactly two rows carrying that groupid.

Edge cases around the new helpers are small. pushed(target) returns an empty list for a session with no messages, which is what the mobile check inside the multi-session test relies on. The lambda that counts rows by groupid reads a local long, groupId, that is never reassigned, so it compiles as effectively final. The expiry of a minute in the past is well clear of any clock granularity. An hour ahead for the live sessions matches setUp.

None of the existing assertions are weakened. The first test keeps its polling, its 1, 5, 20, 20 expectation and its per-push row counts. The second test keeps its direct double run. The purge test is untouched. The mobile test keeps the same data and assertions and only builds its session through the helper. The header's description of setup stays true, because sess-1 is still one web session for user 1 expiring an hour after setup.

@@ -36,9 +36,17 @@
 		Host.reset();
 		Store.put("bos_user", "id", 1L, "name", "admin");
 		Store.put("dc_account", "accountid", "100", "tenantid", "tenant");
-		Store.put("bos_smc_onlineuser_base", "id", "sess-1", "userid", 1L, "client", "web", "logintime", new Date(),
-				"expiredtime", new Date(System.currentTimeMillis() + 3600000));
+		session("sess-1", "web", 3600000);
 		Host.login(1L);
+	}
+
+	/**
+	 * Gives user 1 an online session with the given id and client type that expires expiresIn
+	 * milliseconds from now; a negative value gives a session that has already expired.
+	 */
+	static void session(String id, String client, long expiresIn) {
+		Store.put("bos_smc_onlineuser_base", "id", id, "userid", 1L, "client", client, "logintime", new Date(),
+				"expiredtime", new Date(System.currentTimeMillis() + expiresIn));
 	}
 
 	/**
@@ -60,8 +68,23 @@
 	 * array and the groupid it was sent under.
 	 */
 	static List<JSONObject> pushed() {
-		return Store.find("bos_pushmessage", new QFilter("target", "=", "sess-1")).stream()
+		return pushed("sess-1");
+	}
+
+	/**
+	 * Returns the params object of each push message addressed to the given session, or an empty
+	 * list when that session received nothing.
+	 */
+	static List<JSONObject> pushed(String target) {
+		return Store.find("bos_pushmessage", new QFilter("target", "=", target)).stream()
 				.map(m -> JSON.parseObject(m.getString("body")).getJSONObject("params")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the data array size of each given push in ascending order.
+	 */
+	static List<Integer> sizes(List<JSONObject> msgs) {
+		return msgs.stream().map(m -> m.getJSONArray("data").size()).sorted().collect(Collectors.toList());
 	}
 
 	/**
@@ -76,6 +99,16 @@
 			}
 			return out;
 		});
+	}
+
+	/**
+	 * Runs the scan directly, at most 10 times, while any row is still at group 0. The check comes
+	 * before each run, so no run happens once everything is sent and no sent row is pushed again.
+	 */
+	static void scanUntilSent() {
+		for (int i = 0; i < 10 && groups().contains(0L); i++) {
+			new DATACService.ScanDataCollectTask().run();
+		}
 	}
 
 	@Test
@@ -98,6 +131,29 @@
 			// every sent row belongs to exactly one pushed batch.
 			assertEquals(m.getJSONArray("data").size(), groups().stream().filter(g -> g == groupId).count());
 		}
+	}
+
+	@Test
+	void batchesSplitExactlyAtTwentyEventsPerProject() {
+		// Exactly 20 events fit one batch; a 21st event opens a second batch of its own.
+		collect("p1", 20);
+		collect("p2", 21);
+		scanUntilSent();
+		assertEquals(List.of(1, 20, 20), sizes(pushed()));
+		assertEquals(41, groups().size());
+		assertTrue(!groups().contains(0L));
+	}
+
+	@Test
+	void eventsOfDifferentProjectsNeverShareABatch() {
+		// Three events each in p1 and p2 must give two batches of 3, not one of 6, and the two
+		// batches must be stamped with different groupids.
+		collect("p1", 3);
+		collect("p2", 3);
+		scanUntilSent();
+		List<JSONObject> msgs = pushed();
+		assertEquals(List.of(3, 3), sizes(msgs));
+		assertTrue(msgs.get(0).getLongValue("groupid") != msgs.get(1).getLongValue("groupid"));
 	}
 
 	@Test
@@ -125,8 +181,20 @@
 		// Replacing the web session with a mobile one leaves the account with no web client, so
 		// the scan must push nothing and leave the row at group 0.
 		Store.delete("bos_smc_onlineuser_base", "sess-1");
-		Store.put("bos_smc_onlineuser_base", "id", "sess-2", "userid", 1L, "client", "mobile", "logintime", new Date(),
-				"expiredtime", new Date(System.currentTimeMillis() + 3600000));
+		session("sess-2", "mobile", 3600000);
+		collect("p1", 1);
+		new DATACService.ScanDataCollectTask().run();
+		assertEquals(0, Store.find("bos_pushmessage").size());
+		assertEquals(List.of(0L), groups());
+	}
+
+	@Test
+	void expiredWebSessionsAreSkipped() {
+		// Replacing the web session with one that expired a minute ago leaves the account with no
+		// live web client, so as with a mobile session the scan must push nothing and leave the
+		// row at group 0.
+		Store.delete("bos_smc_onlineuser_base", "sess-1");
+		session("sess-3", "web", -60000);
 		collect("p1", 1);
 		new DATACService.ScanDataCollectTask().run();
 		assertEquals(0, Store.find("bos_pushmessage").size());
@@ -149,4 +217,23 @@
 		assertEquals(time > 100 && time < 120 ? 1 : 2, groups().size());
 		assertTrue(!groups().contains(0L));
 	}
+
+	@Test
+	void everyWebSessionOfTheAccountReceivesTheSameBatch() {
+		// A second web session and a mobile one join sess-1; both web sessions receive the batch
+		// under the same groupid, the mobile session receives nothing, and the rows are stamped
+		// once rather than once per session.
+		session("sess-2", "web", 3600000);
+		session("sess-m", "mobile", 3600000);
+		collect("p1", 2);
+		scanUntilSent();
+		List<JSONObject> first = pushed();
+		List<JSONObject> second = pushed("sess-2");
+		assertEquals(List.of(2), sizes(first));
+		assertEquals(List.of(2), sizes(second));
+		long groupId = first.get(0).getLongValue("groupid");
+		assertEquals(groupId, second.get(0).getLongValue("groupid"));
+		assertEquals(0, pushed("sess-m").size());
+		assertEquals(2, groups().stream().filter(g -> g == groupId).count());
+	}
 }
